A row in the key/value list crashes when its index is past the end of one of the two lists it reads. If the open-state list has fewer entries than there are rows, drawing the extra row throws, and the same happens when a row's item is already gone.

A row without an open-state entry should draw normally with its menu closed, and long press should still open that menu, with the shared open-state list growing as needed. A row without an item should draw nothing. Dismissing a menu whose entry has disappeared should be harmless. Rows with both entries must behave as they do today.

The row is driven by an index and two parallel lists: `items` supplies the key and value, and `menuExpanded` supplies one Boolean that says whether the row's menu is open. The header comment states the contract plainly: both lists must be at least as long as the item count. Nothing enforces that. The row indexes straight into both lists, so any mismatch surfaces as an index-out-of-bounds exception during composition, which takes the whole screen down rather than one row.

The two lists can drift because they are separate objects. `menuExpanded` is a `SnapshotStateList` shared between rows and owned outside this class, so its owner has to resize it whenever the number of attributes changes. `LogAttributeItemsBuilder` constructs this class, and it probably sizes the flags from the items it has at that moment, though I still have to check that. Either way, a row renderer should tolerate one composition in which the lists disagree, because a missing flag has an obvious meaning: the menu is closed.

Take `items` with three entries and `menuExpanded` holding only `[false]`. For index 2, `items[2]` succeeds, but `val expanded = menuExpanded[index]` throws, so the row never finishes composing. With the new lines, `menuExpanded.getOrElse(index) { false }` gives false, and the row shows its key and value with a closed menu. Now take `items` with two entries and a row asked for index 2. Today `items[index]` throws on the first statement. With `getOrNull(index) ?: return` the row emits nothing and composition carries on.

Tolerating the read is not enough, because the long press also writes by index. With the one-entry list above, `menuExpanded[index] = true` at index 2 would throw from the click handler, so a row that now draws would crash as soon as the user holds it. I could ignore the press when the flag is missing, but that leaves a visible row whose menu silently never opens. Growing the list is better: for index 2 and size 1, `openMenu` computes `missing` as 2, appends two false values and then sets position 2, which gives `[false, false, true]`. Dismissing the menu afterwards gives `[false, false, false]`.

Growing also matters for the menu itself. `KeyValueMenuLambda` receives the same `menuExpanded` list and the same index, and the header says that the copy and exclude actions clear the flag. Those actions probably assign by index as well. If I kept the open state for unflagged rows somewhere local, such as a remembered Boolean, the menu would open but its actions could fail on the missing position, and there would be two sources of truth. Creating the real entry before the menu opens keeps the shared list as the only state and gives those actions a position to write to.

The dismiss request needs the opposite treatment. If the owner shortens the list while a menu is open, an assignment at the old index would throw. There is nothing to grow here, because an absent flag already reads as closed, so `closeMenu` writes only when the index lies within `menuExpanded.indices`. Adding an entry merely to store false in it would change the shared list for no benefit.

I considered filling the gap during composition, by padding `menuExpanded` when the row first draws. That would write snapshot state that the same composition then reads, which invites extra recompositions and makes drawing a side effect. Padding only from the long-press handler keeps composition read-only. The padding goes in with a single `addAll` rather than one `add` per missing row, so the list changes once for it however far the index is past the end.

The subscription that makes the menu appear has to survive the safer read. `getOrElse` checks the list's bounds before it decides whether to fetch the element, and on a `SnapshotStateList` that check is itself a state read. A row that found no flag is therefore still subscribed to the list, and when `openMenu` appends and sets the entry, the row recomposes and the menu opens. Had I cached the absence outside the snapshot system, the press would update the list and nothing would happen on screen.

For callers whose lists are long enough, the results are the same: `missing` is zero or negative, so nothing is appended, and each read and write goes to the same position as before. What a caller can notice is that `menuExpanded` may become longer after a long press on a row that had no flag. The header comment currently demands sufficient length, so it has to describe the new behaviour instead.

Tests should compose a row at index 2 with three items and a single flag, and check that both texts appear and that no menu is open. A long press should then open the menu and leave the list at three entries with only the last one true, and dismissing should set that entry back to false. Another case should clear `menuExpanded` while a menu is open and expect it to close without an exception. A last one should ask for an index beyond `items` and expect an empty row. A case with lists of equal length should confirm that a long press does not change the size of `menuExpanded`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy key/value list, with the key drawn above the value and a per-row
  * action menu that opens on long press. Open state lives in the shared menuExpanded list, one
- * Boolean per row at the same index as items, so both lists must be at least as long as the item
- * count. A long press sets the flag and the menu reads it. The dismiss request clears it, as do
- * the copy and exclude actions.
+ * Boolean per row at the same index as items. Either list may be shorter than the row count, for
+ * example while the contents are being replaced: a row without an item draws nothing, and a row
+ * without a flag counts as closed. A long press sets the flag, growing menuExpanded first if the
+ * row has no entry yet, and the menu reads it. The dismiss request clears it, as do the copy and
+ * exclude actions.
  */
 package com.newrelic.core.ui.list
 
@@ -34,7 +36,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The row may be asked for after its item has gone; there is nothing to draw then.
+        val item = items.getOrNull(index) ?: return
         // Tapping does nothing: combinedClickable requires an onClick, so an empty one is given,
         // and only a long press reacts.
         Column(
@@ -43,7 +46,7 @@
                 .wrapContentHeight()
                 .combinedClickable(
                     onLongClick = {
-                        menuExpanded[index] = true
+                        openMenu(index)
                     },
                     onClick = {}
                 ),
@@ -64,14 +67,16 @@
             )
 
             // Reading the flag during composition subscribes this row to it, so flipping the entry
-            // recomposes the row and shows or hides the menu.
-            val expanded = menuExpanded[index]
+            // recomposes the row and shows or hides the menu. A missing entry reads as closed, and
+            // the bounds check is a state read too, so the row also recomposes once the entry is
+            // added.
+            val expanded = menuExpanded.getOrElse(index) { false }
             // The menu is declared inside the Column, so it anchors to this row. Its items are
             // rebuilt with the current item and index on each composition.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = {
-                    menuExpanded[index] = false
+                    closeMenu(index)
                 },
                 content = {
                     KeyValueMenuLambda(
@@ -86,4 +91,21 @@
             )
         }
     }
+
+    // Adds closed entries up to this row before setting its flag, so the menu's own actions find an
+    // entry to clear. Called from the long press only, never during composition.
+    private fun openMenu(index: Int) {
+        val missing = index + 1 - menuExpanded.size
+        if (missing > 0) {
+            menuExpanded.addAll(List(missing) { false })
+        }
+        menuExpanded[index] = true
+    }
+
+    // An entry that has gone already reads as closed, so there is nothing to clear for it.
+    private fun closeMenu(index: Int) {
+        if (index in menuExpanded.indices) {
+            menuExpanded[index] = false
+        }
+    }
 }
